The whitelist preference click handler is hard to follow. It asks the fragment for its activity three times and checks it for null twice. It looks up the list view and the empty-message view twice each, and it parses the stored comma-joined hostnames inline with raw collection types. I would like the handler reorganised so that each of these happens once and the parsing stands on its own. Nothing a user sees should change: the same hosts are listed, empty entries are still dropped, and the dialog behaves exactly as before.

Today `onPreferenceClick` fetches `fragment.getActivity()` into `activity` and only goes on when that is non-null. Further down it fetches the activity again into `context` and checks that for null a second time. Inside that block it fetches it a third time into `hostActivity` only to call `getApplication()`. All three calls happen in one synchronous call on the main thread, so they return the same object. The inner null check can never fail once the outer one has passed, and it only adds a level of nesting.

The view lookups repeat in the same way. `mainView.findViewById` is called for the empty-message id to get `messageView`. It is called again a few lines later to get `emptyMessageView` for the adapter. The list-view id is also looked up twice: once into `listView`, which is handed to the adapter, and once more inline to call `setAdapter`. Each pair gives the same view. The duplicates make it look as if two different views are involved, and a reader has to check the ids to see that they are not.

The parsing at the top is the third awkward spot. It declares `packages` and `items` up front and assigns `packages` inside the `if` condition. It iterates a raw `Iterable` with a cast, turns empty parts into `null`, builds a nullable `ListInputItem`, and adds it only if it is non-null. All of that amounts to "keep the non-empty parts". Because `items` is a raw `Collection`, the type of what reaches the view model is not visible either.

My plan is to move the parsing into a private static helper that takes the `SharedPreferences` and the key and returns a `List<ListInputItem>`. It returns `CollectionsKt.emptyList()` when the preferences are missing or the key holds no string. Otherwise it splits with `StringsKt.split(packages, new String[]{","}, false, 0)` and adds a `ListInputItem` for every part whose length is greater than zero. The split call and its arguments stay exactly as they are, so the Kotlin behaviour of keeping empty parts at limit 0 is unchanged. The comment explaining that behaviour moves into the helper with the code it describes.

Why a helper and not just a tidied inline loop? The parsing is the one piece of this method that has no Android view dependency. As its own method it can be read and reasoned about apart from the dialog wiring. The caller then shrinks to a single line that states what it gets. I keep the helper static and private, so no outside name changes. The public `owner` field and the constructor that `SettingsActivity` uses, `WhitelistPreferenceClick(this)`, stay as they are.

For the activity, I use the already-checked `activity` everywhere the method now uses `context` or `hostActivity`. That covers `getApplication()`, `LayoutInflater.from`, `getString` for the empty-list message, and `ListFactory.alert`. `FragmentActivity` is a `Context`, so every one of those calls accepts it. Dropping the inner `if (context != null)` removes a level of nesting. The dialog code then sits at the same depth as the validator and saver setup, which it logically belongs with.

For the views, I look up the empty-message view once and the list view once. The first call disables ads and sets the message on the same object the adapter receives. `listView.setAdapter(adapter)` replaces the inline re-lookup. The ad switch and the message are applied before the adapter is constructed, as they are today. The reorderings are that the list view is now looked up before the ad switch and message are set, and that the message string is now fetched just before `setMessage` rather than before the lookup, and neither has an observable effect.

I considered collapsing the two add listeners, since `AddItemClickListener` and `InputActionListener` take the same validator, extractor, adapter and saver. They are different classes defined elsewhere with their own argument orders, though. Merging them is outside this file's job, so both stay wired as they are.

Some edge cases. If the shared preferences are null, the helper returns an empty list, as the old `else` branch did. If the key is absent, `getString` returns null and the helper also returns an empty list. Take a stored value of "a.com,,b.org,". Today it splits into "a.com", "", "b.org", "", and the loop keeps two items, "a.com" and "b.org". The helper sees the same four parts, skips the two with length zero, and returns the same two items in the same order. Take a stored value of ",". Today it gives two empty parts and no items. The helper gives the same two empty parts and returns an empty list. A stored value of "a.com" gives one item in both versions.

The view model call still receives `CollectionsKt.toList(items)`, so it still gets its own copy. That copy is handed over only after the adapter, the menu handler and both listeners are wired, as the existing comment says. With `items` now typed as `List<ListInputItem>`, `toList` produces a typed list. The reset live data is probably declared over `ListInputItem`, since the adapter works on those items, but I still need to check that this compiles against `ListInputViewModel`. The raw `Collection` used to hide the question.

The imports follow from these moves. `Activity` and `Context` are no longer referenced, because the activity local is a `FragmentActivity`. `Collection` gives way to `java.util.List`, which the helper's return type needs. `Application` stays because the factory still takes it, `ArrayList` stays for the helper, and `SharedPreferences` stays as the helper's parameter type. The resource references keep their current fully qualified forms. The list-view id comes from a different resource class than the others, so a single import would not cover them.

The comments stay accurate. The note that a fragment with no activity shows nothing still sits on the outer check. The note about missing preferences moves to the helper's doc comment, where the case is handled. The view model scoping, no-paging, ad, and reset-ordering comments stay beside the lines they describe. The final comment about returning true in every case is still true, because the method still ends in a single `return true` after the outer `if`.

A test should pin down the helper's output for null preferences, an absent key, an empty string, "a.com,,b.org," and a value of only commas. The expected outputs are an empty list, an empty list, an empty list, exactly two items in order, and an empty list. An instrumented check of the dialog should confirm three things: the empty-message view shows the empty-list text with ads off, the list view carries the adapter, and adding a host through either the button or the keyboard action still saves through the single saver built for the clicked preference.

@@ -7,9 +7,7 @@
  */
 package com.code.app.view.more.settings;
 
-import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +23,7 @@
 import com.code.app.view.main.listinput.ListInputViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -59,67 +57,61 @@
         FragmentActivity activity = fragment.getActivity();
         // A fragment with no activity shows nothing, yet the click still counts as handled.
         if (activity != null) {
-            SharedPreferences sharedPreferences = fragment.getPreferenceManager().getSharedPreferences();
-            String packages;
-            Collection items;
-            // Missing shared preferences or no stored value both give an empty list.
-            if (sharedPreferences != null && (packages = sharedPreferences.getString(preference.getKey(), null)) != null) {
-                // Kotlin split with limit 0 keeps empty parts; for example "a.com,,b.org," yields
-                // "a.com", "", "b.org", "", and the loop drops the empty ones, leaving two items.
-                Iterable parts = StringsKt.split(packages, new String[]{","}, false, 0);
-                ArrayList list = new ArrayList<>();
-                items = list;
-                for (String part : (Iterable<String>)parts) {
-                    if (!(part.length() > 0)) {
-                        part = null;
-                    }
-                    ListInputItem item = part != null ? new ListInputItem(part) : null;
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            } else {
-                items = CollectionsKt.emptyList();
-            }
+            List<ListInputItem> items = readItems(fragment.getPreferenceManager().getSharedPreferences(), preference.getKey());
 
             HostnameValidator hostnameValidator = new HostnameValidator(activity);
             UrlHostExtractor urlHostExtractor = UrlHostExtractor.INSTANCE;
             // The same saver goes to the row handler and both add listeners, so each change is
             // written back to this preference's key.
             ListPreferenceSaver listener = new ListPreferenceSaver(fragment, preference);
-            Context context = fragment.getActivity();
-            if (context != null) {
-                Activity hostActivity = fragment.getActivity();
-                Application application = hostActivity.getApplication();
-                ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-                // The view model is scoped to the fragment, so opening the dialog again while the
-                // fragment lives reuses the same instance, and the reset below replaces its list.
-                ListInputViewModel viewModel = new ViewModelProvider(fragment, factory).get(ListInputViewModel.class);
-                View mainView = LayoutInflater.from(context)
-                        .inflate(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.layout.layout_input_list, null, false);
-                String emptyMessage = context.getString(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.string.empty_list_message);
-                EmptyMessageView messageView = (EmptyMessageView)mainView.findViewById(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.id.emptyMessage);
-                // No ad is shown in the empty-list message inside this dialog.
-                messageView.setEnabledAds(false);
-                messageView.setMessage(emptyMessage);
-                RecyclerView listView = (RecyclerView)mainView.findViewById(com.applovin.mediation.adapters.inmobi.R.id.listView);
-                EmptyMessageView emptyMessageView = (EmptyMessageView)mainView.findViewById(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.id.emptyMessage);
-                ListInputAdapter adapter = new ListInputAdapter(listView, viewModel, fragment, emptyMessageView);
-                // The whole stored list is given at once, so paging and pull-to-refresh are off.
-                adapter.setLoadMoreEnabled(false);
-                adapter.setRefreshEnabled(false);
-                adapter.setMenuHandler(new MultiActionHandler(listener, adapter, 1));
-                ((RecyclerView)mainView.findViewById(com.applovin.mediation.adapters.inmobi.R.id.listView)).setAdapter(adapter);
-                ((ImageButton)mainView.findViewById(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.id.ibAdd)).setOnClickListener(new AddItemClickListener(mainView, hostnameValidator, urlHostExtractor, adapter, listener));
-                ((EditText)mainView.findViewById(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.id.etInput)).setOnEditorActionListener(new InputActionListener(hostnameValidator, urlHostExtractor, adapter, mainView, listener));
-                // This runs only after the adapter and listeners are wired, and toList hands the
-                // view model its own copy of the items.
-                viewModel.getReset().setValue(CollectionsKt.toList(items));
-                ListFactory.alert(context, null, new AlertDialogLambda(mainView));
-            }
+            Application application = activity.getApplication();
+            ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+            // The view model is scoped to the fragment, so opening the dialog again while the
+            // fragment lives reuses the same instance, and the reset below replaces its list.
+            ListInputViewModel viewModel = new ViewModelProvider(fragment, factory).get(ListInputViewModel.class);
+            View mainView = LayoutInflater.from(activity)
+                    .inflate(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.layout.layout_input_list, null, false);
+            EmptyMessageView emptyMessageView = (EmptyMessageView)mainView.findViewById(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.id.emptyMessage);
+            RecyclerView listView = (RecyclerView)mainView.findViewById(com.applovin.mediation.adapters.inmobi.R.id.listView);
+            // No ad is shown in the empty-list message inside this dialog.
+            emptyMessageView.setEnabledAds(false);
+            emptyMessageView.setMessage(activity.getString(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.string.empty_list_message));
+            ListInputAdapter adapter = new ListInputAdapter(listView, viewModel, fragment, emptyMessageView);
+            // The whole stored list is given at once, so paging and pull-to-refresh are off.
+            adapter.setLoadMoreEnabled(false);
+            adapter.setRefreshEnabled(false);
+            adapter.setMenuHandler(new MultiActionHandler(listener, adapter, 1));
+            listView.setAdapter(adapter);
+            ((ImageButton)mainView.findViewById(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.id.ibAdd)).setOnClickListener(new AddItemClickListener(mainView, hostnameValidator, urlHostExtractor, adapter, listener));
+            ((EditText)mainView.findViewById(com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.id.etInput)).setOnEditorActionListener(new InputActionListener(hostnameValidator, urlHostExtractor, adapter, mainView, listener));
+            // This runs only after the adapter and listeners are wired, and toList hands the
+            // view model its own copy of the items.
+            viewModel.getReset().setValue(CollectionsKt.toList(items));
+            ListFactory.alert(activity, null, new AlertDialogLambda(mainView));
         }
 
         // Returning true in every case marks the click as handled.
         return true;
     }
+
+    /**
+     * Turns the comma-joined hostnames stored under the key into list items. Missing shared
+     * preferences or no stored value both give an empty list.
+     */
+    private static List<ListInputItem> readItems(SharedPreferences sharedPreferences, String key) {
+        String packages = sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
+        if (packages == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Kotlin split with limit 0 keeps empty parts; for example "a.com,,b.org," yields
+        // "a.com", "", "b.org", "", and the loop drops the empty ones, leaving two items.
+        List<String> parts = StringsKt.split(packages, new String[]{","}, false, 0);
+        ArrayList<ListInputItem> items = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                items.add(new ListInputItem(part));
+            }
+        }
+        return items;
+    }
 }
